When the detail page is opened with an index-to-id map whose bundle is null or yields no usable entry, no listing is ever fetched, even if the launch also supplied a listing id. The page should then load that listing id as a normal single-listing launch does.

The startup code has two branches. The index-map branch stores `keys` in `listingIdsByIndex`, sets the navigation state when `keys` is not null, and fetches the first value of `pricingEntries`. The `else` branch runs the evaluation check and fetches `listingId`. The choice between them probably depends only on whether the map extra is present, so once the first branch is taken, `listingId` is never consulted. The comment there even admits that a null bundle fetches nothing.

An empty map fails in a second way. It passes `keys != null`, so `hasNextListing` becomes true and `isSingleListing` becomes false, yet `firstOrNull()` on the values returns null and no fetch starts. `keys` can probably be empty when no bundle entry has both an integer key and a string id. The cause in both cases is that the presence of the extra is treated as proof that it holds an id.

I want the decision to rest on the parsed result. The navigation state is set only when `keys` has at least one entry, and the `listingId` path runs whenever `listingIdsByIndex` is null or empty. Adding a second fetch inside the map branch would also work, but it would duplicate the evaluation check and the fetch, and the two copies could drift apart. The doc comment on `listingId` also has to change, because it says the id is used only when no map was passed.

With `listingId` "555" and an empty map, the present code fetches nothing and marks a next listing as available; afterwards it checks the evaluation for "555", fetches "555" and leaves the navigation fields untouched. With the map {3: "abc"}, "abc" is fetched both before and after, and the evaluation check is still not run. If `listingId` is null as well, there is still nothing to fetch. A test should pin down the null bundle, the empty map and the populated map, and assert exactly one fetch in each case when an id is supplied.

@@ -101,7 +101,7 @@
     /**
      * Starts as the EXTRA_LISTING_ID extra and is replaced by the id parsed from the deep link
      * when one is found; it is used for the evaluation check and the fetch when no index map was
-     * passed.
+     * passed or the passed map holds no usable entry.
      */
     var listingId: String? = null
     /**
@@ -541,8 +541,9 @@
 
             listingIdsByIndex = keys
             // This path sets navigation state and fetches the id of the map's first entry, but
-            // does not run the advertiser evaluation check; with a null bundle nothing is fetched.
-            if (keys != null) {
+            // does not run the advertiser evaluation check; a null bundle or a map without usable
+            // entries leaves the navigation state alone and falls through to listingId below.
+            if (!keys.isNullOrEmpty()) {
                 viewModel.hasPreviousListing.value = false
                 viewModel.hasNextListing.value = true
                 viewModel.isSingleListing = false
@@ -552,7 +553,11 @@
                 keys.keys.firstOrNull()?.let { viewModel.currentPricingIndex = it }
                 viewModel.pricingEntries?.values?.firstOrNull()?.let { viewModel.fetchListing(it) }
             }
-        } else {
+        }
+
+        // Decided by the parsed map rather than by the presence of the extra, so a launch whose
+        // map yields no id still loads the listing given by the id extra or the deep link.
+        if (listingIdsByIndex.isNullOrEmpty()) {
             listingId?.let { id ->
                 advertiserEvaluationViewModel.checkIfEvaluationNeeded(id)
                 viewModel.fetchListing(id)
